When something goes wrong in the view helpers of MSDLQuickViewersUtil, the user or the log often learns too little. Opening the verification hierarchy from an unsuitable editor throws a ClassCastException, and an element without a project gets no reaction at all; both should end in the usual dialog. Sorting outline items fails outright on a wrapper that is not an RfTreeElementWrapper; such items should be sorted without a tree name. Logged failures of a background reparse or a type hierarchy update should say which file or element was affected, and a missing element should not be logged as an error.

The weak spots share one trait: when an input is not what the code hopes for, the outcome is either a raw runtime exception or nothing at all. I want each failure to end in something useful, either the dialog the user already knows, a sensible fallback, or a log entry that names what was affected.

The verification hierarchy command is the clearest case. It shows a dialog when getElementAtExactCursor returns null, but when the element has no reflection project it simply returns. From the user's side those two situations are the same, since the command could not find anything to open, yet only one of them says so. There is a third gap next to them: rfProject.getProject() goes straight into updateVerificationHierarchyViewer without a check, so a null workspace project is left for that method to deal with.

I resolve the three values in sequence and let null carry through: no element means no reflection project, and no reflection project means no workspace project. One check on the workspace project then covers every missing step with the dialog already used here. For an element named "drive" whose getRfProject() gives null, the present lines return silently, while the new ones call popDialog(2, VHViewMessages.fVHPopUpDialogTextMSDL). If all three exist, updateVerificationHierarchyViewer receives the same element, the same project and true, as it does today.

I keep the existing message text instead of inventing one per cause. The text lives in VHViewMessages, outside this class, and a user cannot do much with the difference between a missing reflection project and a missing workspace project. The point is that the command answers at all.

The same command depends on the cursor lookup, and there the active editor is cast to ITextEditor without a test. The comment above the cast admits that any other editor throws ClassCastException. An active editor can be any workbench editor, so this can happen in ordinary use, for instance with a graphical editor opened on a file. The lookup otherwise answers null when a step finds nothing, and an unsuitable editor is just one more step that finds nothing.

So I test for both ITextEditor and DVTEditor before the document is fetched and return null when either is missing. With an editor that is only an IEditorPart, the present cast throws; with the check the lookup gives null and the command shows its dialog. I considered catching ClassCastException around the lookup, but that would also hide a genuine cast bug deeper in element resolution. An explicit type test says what is expected and hides nothing else.

The two comparators have the same kind of cast. Their signatures accept any IDVTElementWrapper, yet both immediately cast to RfTreeElementWrapper to read the tree name. The coverage view passes them to Collections.sort, so one foreign wrapper is enough to abort the sort of the whole list, even though the tree name is only one of several things that can decide the order.

I read the name through a small helper that gives null when the wrapper is of another type. Null is already a legal value there, because the checks on the tree names treat null and empty alike. In the name comparator, take two foreign wrappers around named elements "alpha" and "beta": today the first cast throws, and afterwards the comparison falls through to getName() and "alpha" sorts before "beta". For two RfTreeElementWrapper items the helper returns exactly what the cast returned, so their order does not move.

A limit remains that I accept knowingly. A list mixing items with and without tree names is compared by tree name for some pairs and by another key for the rest, which is not guaranteed to be a perfectly consistent order. That is already true for wrappers whose tree name is empty, so I am not introducing a new class of problem, and a different ordering scheme would change results for lists that sort fine now.

The logging side needs a different remedy. In the background reparse job the catch passes the bare exception to DVTLogger, and the fact that matters most, the file, is absent. With several open files, a NullPointerException from the model does not say which one missed its reparse. For a file at /adas/cut_in.osc the new entry carries "Cannot schedule a reparse of file '/adas/cut_in.osc'", with the original exception as its cause. The job still ends with an OK status, because turning a hidden system job into one that reports an error to the user would be a different decision.

The type hierarchy update has the same flaw, plus one that produces noise. A null element reaches namedElement.getEnclosingScope(), throws, and is logged as though the program were broken. Having no element is closer to having an element that is not a class type, which is already ignored, so I return before anything is dereferenced. Real exceptions still land in the catch. If sending the view event fails for "drive" in project "adas", the log says "Cannot show element 'drive' of project 'adas' in the type hierarchy view" instead of only the inner error.

Two details matter in that message. The element may have been swapped for its enclosing class by then, so the name logged is that of the element whose hierarchy was being shown, which I think is the more useful one. The project can also be null, so the description has a separate wording for that case; otherwise building the message could itself throw out of the catch and lose the failure it was meant to describe.

To attach the context I wrap the exception in a RuntimeException with a message and keep the original as its cause. The logger is only ever handed an exception in these places, so I prefer not to assume it has a form taking a message as well. The logger probably prints causes along with the stack trace, which is worth a quick look, since the original trace has to stay readable. Nothing is thrown from the wrapper; it exists only to be logged.

Tests should pin the outcomes, not the wording. An active editor that is not a DVTEditor should make the cursor lookup return null, and an element with no project should lead to one dialog and no view update. Both comparators should order foreign wrappers without throwing and keep today's order for RfTreeElementWrapper items. A null element passed to the type hierarchy update should send no event and log nothing, while a failing send should produce an entry that contains the element name and retains the original exception as its cause.

@@ -271,9 +271,10 @@
                 pssFile.scheduleReparse(false, true,  0L, true);
 
             } catch (Exception e) {
-                // Any failure is logged and the job still returns OK, so the Job framework reports
-                // no error.
-                DVTLogger.INSTANCE.logError(e);
+                // The log entry names the file, since the exception alone does not say which open
+                // file went without its reparse. The job still returns OK, so the Job framework
+                // reports no error.
+                logFailure("Cannot schedule a reparse of file '" + fFile.getFullPath() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
                 // Removal in finally runs even after an exception, which frees the file for a
                 // later request.
@@ -537,9 +538,14 @@
 
         try {
 
+            // Having no element is not a failure: there is no hierarchy to show, just as for an
+            // element that is not a class type, so nothing is sent and nothing is logged.
+            if (namedElement == null)
+                return;
+
             // A member whose enclosing scope is a class type is swapped for that class, so a
             // method defined in a class opens that class's hierarchy; anything still not a class
-            // type is ignored. A null namedElement throws here, and the catch below logs it.
+            // type is ignored.
             if (!(namedElement instanceof IRfClassType) && namedElement.getEnclosingScope() instanceof IRfClassType) {
                 namedElement = namedElement.getEnclosingScope();
             }
@@ -555,8 +561,39 @@
             ViewsUtils.sendViewEvent("ro.evvono.dvt.ui.views.TypeHierarchyView", // $NON-NLS-1$
                     new DVTViewEvent(kind, sourceViewId, dataContainer), setFocus);
         } catch (Exception e) {
-            DVTLogger.INSTANCE.logError(e);
-        }
+            // namedElement may already be the enclosing class here, which is then the element
+            // whose hierarchy was being shown.
+            logFailure("Cannot show " + describeElement(namedElement, project) //$NON-NLS-1$
+                    + " in the type hierarchy view", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Names an element and its project for a log message.
+     *
+     * @param namedElement
+     *            must not be null
+     * @param project
+     *            may be null, in which case the text says that there is no project
+     * @return the text to put into the message
+     */
+    private static String describeElement(RfNamedElement namedElement, IProject project) {
+        String elementText = "element '" + namedElement.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (project == null)
+            return elementText + " without a project"; //$NON-NLS-1$
+
+        return elementText + " of project '" + project.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a failure together with a message that says what was being done and for which file or
+     * element. The original exception is kept as the cause, so its stack trace is not lost.
+     *
+     * @param message
+     * @param cause
+     */
+    private static void logFailure(String message, Exception cause) {
+        DVTLogger.INSTANCE.logError(new RuntimeException(message, cause));
     }
 
     /**
@@ -594,11 +631,10 @@
             public int compare(IDVTElementWrapper e1, IDVTElementWrapper e2) {
                 Object obj1 = e1.getRfElement();
                 Object obj2 = e2.getRfElement();
-                // Both wrappers must be RfTreeElementWrapper instances; any other
-                // IDVTElementWrapper throws ClassCastException here, and the same holds in the
-                // name comparator.
-                String treeName1 =((RfTreeElementWrapper) e1).getTreeName();
-                String treeName2 = ((RfTreeElementWrapper) e2).getTreeName();
+                // A wrapper of another type has no tree name and is ordered by the other
+                // criteria; the same holds in the name comparator.
+                String treeName1 = getTreeNameOrNull(e1);
+                String treeName2 = getTreeNameOrNull(e2);
 
                 // Two String elements compare lexically.
                 if ((obj1 instanceof String) && (obj2 instanceof String)) {
@@ -646,8 +682,8 @@
             public int compare(IDVTElementWrapper o1, IDVTElementWrapper o2) {
                 Object obj1 = o1.getRfElement();
                 Object obj2 = o2.getRfElement();
-                String treeName1 =((RfTreeElementWrapper) o1).getTreeName();
-                String treeName2 = ((RfTreeElementWrapper) o2).getTreeName();
+                String treeName1 = getTreeNameOrNull(o1);
+                String treeName2 = getTreeNameOrNull(o2);
 
                 // Tree names decide when both are non-empty. Otherwise named elements compare by
                 // getName(), then two strings compare lexically, and any other pair counts as
@@ -664,22 +700,38 @@
         };
     }
 
+    /**
+     * Reads the tree name used by the comparators. They accept any IDVTElementWrapper, so a
+     * wrapper that is not an RfTreeElementWrapper must not abort the sort of the whole list.
+     *
+     * @param wrapper
+     * @return the tree name, or null when the wrapper type does not have one
+     */
+    private static String getTreeNameOrNull(IDVTElementWrapper wrapper) {
+        if (wrapper instanceof RfTreeElementWrapper)
+            return ((RfTreeElementWrapper) wrapper).getTreeName();
+
+        return null;
+    }
+
+    /**
+     * Opens the verification hierarchy for the element under the cursor. When the element, its
+     * reflection project or its workspace project is missing, the user gets the verification
+     * hierarchy dialog instead of no reaction at all.
+     */
     public void openVerificationHierarchyForElementAtCursor() {
 
-        // A missing element shows the verification hierarchy dialog, while a missing project
-        // returns without one.
+        // A step that finds nothing passes null on to the next one, so the single check on the
+        // workspace project covers all three.
         IRfNamedElement namedElement = getElementAtExactCursor();
-        if (namedElement == null) {
+        IRfSingleLangProject rfProject = namedElement != null ? namedElement.getRfProject() : null;
+        IProject project = rfProject != null ? rfProject.getProject() : null;
+        if (project == null) {
             VHViewUtils.popDialog(2, VHViewMessages.fVHPopUpDialogTextMSDL);
             return;
         }
 
-        IRfSingleLangProject rfProject = namedElement.getRfProject();
-        if (rfProject == null) {
-            return;
-        }
-
-        updateVerificationHierarchyViewer(namedElement, rfProject.getProject(), true);
+        updateVerificationHierarchyViewer(namedElement, project, true);
     }
 
     /**
@@ -743,8 +795,13 @@
             return null;
         }
 
-        // The active editor must be both an ITextEditor and a DVTEditor; any other editor type
-        // throws ClassCastException at these casts.
+        // The active editor can be any workbench editor. Only one that is both an ITextEditor and
+        // a DVTEditor gives the document and the cursor needed below, so any other editor counts
+        // as having no element under the cursor.
+        if (!(editor instanceof ITextEditor) || !(editor instanceof DVTEditor)) {
+            return null;
+        }
+
         IDocument document = Utils.getDocumentFromEditor((ITextEditor)editor);
         if (document == null) {
             return null;
